The dialog base class has only two sizing rules, a capped size on multi-pane configurations and a bottom-anchored full-screen size otherwise, and it mixes them up. The full-screen rule anchors the window to the bottom, but the capped rule never sets a gravity. A dialog that moves from single-pane to multi-pane, for example after a rotation, can stay glued to the bottom edge instead of being placed like a normal dialog.

Subclasses that want a fixed mode have to override the whole sizing step. They cannot choose where the window sits.

I want a sizing policy a subclass can select, with a placement for each mode. Switching modes at runtime should always leave the window where that mode puts it. A dialog that changes nothing should look as it does today.

Today every layout pass of the inflated body calls updateSize, which reads the multi_pane_layout boolean and then calls either applyDialogSize or applyFullScreenSize. applyFullScreenSize ends both of its branches with setGravity(Gravity.BOTTOM). applyDialogSize only calls setLayout with the capped width and height. Window gravity is sticky: once set, it stays until someone sets it again. So the capped path inherits whatever gravity the window had before.

On the first open in multi-pane mode that is harmless. The window still has the gravity it was created with, which is probably the centred default of a plain Dialog. The trouble starts when the same dialog instance lives through a change of the boolean. That happens whenever the resource qualifiers give different values to the two orientations or to two window sizes. The listener stays attached between onStart and onStop, so the new layout pass after the change runs updateSize again. That is exactly what the comment on the listener promises. The capped size is applied, but the BOTTOM gravity from the earlier full-screen pass survives.

Take a screen of 1280 by 800 dp at density 2 after it was single-pane in the other orientation. The current lines compute a width of 400 × 2 = 800 px because 1280 > 400. They compute a height of 650 × 2 = 1300 px because 800 > 650. The window therefore ends up 800 by 1300 px, still pinned to the bottom edge. A dialog that is never full-screen does not show this. The fault is only in the transition, which is why it is easy to miss.

The second gap is that the policy cannot be chosen. A subclass that always wants the capped dialog has to override updateSize itself and call applyDialogSize directly. PaymentMethodFragment in this program does exactly that. Nothing lets a subclass say "always full-screen" or "capped, but anchored somewhere else" without copying the branching. The choice belongs to the base class: it owns the listener and the lifecycle around it.

My plan is a small integer size mode with three public constants. The auto mode keeps today's behaviour of following the resource boolean. The dialog mode always takes the capped path. The full-screen mode always takes the bottom-anchored path. A protected getSizeMode returns the auto mode by default, and updateSize switches on it. Two more protected hooks, getDialogGravity and getFullScreenGravity, return Gravity.CENTER and Gravity.BOTTOM. Both sizing methods always set size and gravity together through one private helper. Whatever mode ran last, the next pass leaves the window where the current mode wants it.

I considered fixing only the missing gravity with a single setGravity line in applyDialogSize. That cures the symptom but leaves the two methods duplicating the window calls, and subclasses still have no way to choose. I also considered a boolean "force dialog" flag. A boolean cannot express forcing full-screen, and it reads worse at the call site than a named mode. Integer constants fit the platform style this class already follows, where gravities and layout params are ints too.

updateSize stays protected and non-final, and keeps its name. A subclass that overrides it, like PaymentMethodFragment, still compiles and still gets the capped size. The only difference for such a subclass is that applyDialogSize now also sets Gravity.CENTER explicitly. That probably matches the window's starting gravity, so nothing it shows today should move. RemoveAdsFragment and OfferDialog override neither updateSize nor the new hooks. They get the auto mode and behave as now, except that the bottom anchor no longer leaks into multi-pane mode. applyDialogSize and applyFullScreenSize stay public with the same signatures.

The cap arithmetic moves into computeDialogWidth and computeDialogHeight. Both delegate to a static capToScreen(screenDp, maxDp, density). capToScreen returns Math.round(maxDp * density) when screenDp is strictly greater than maxDp, and MATCH_PARENT otherwise. That is exactly the comparison and rounding the current lines perform, so the numbers do not change. The 600 dp wide screen at density 2 still gives 800 px, and a 900 dp tall screen at density 1.5 still gives 975 px. The compute methods are protected, so a subclass can shape the capped size beyond a plain cap if it ever needs to. The static function can be tested without a fragment.

applyFullScreenSize becomes flatter. Width and height start as MATCH_PARENT and are replaced by the dp-converted screen size only when NetworkUtils.isFullScreenMode() is false. Then the helper applies them with getFullScreenGravity. With the default hook that is the same pair of calls, in the same order, as both branches make now: setLayout, then setGravity(Gravity.BOTTOM). A 360 by 640 dp screen at density 3 still becomes 1080 by 1920 px.

The helper does not catch anything itself. It fetches getDialog().getWindow() and calls setLayout and setGravity. The existing try/catch of NullPointerException in both public methods still swallows the case where the dialog or its window is absent, so that error handling stays in the file's own style. A missing window still leaves the size as it was, as the old comment said. I move that remark onto the helper so it stays true.

Setting gravity on every layout pass deserves a moment's thought, because setGravity updates the window attributes. The full-screen path already does this on every pass today. The capped path now does the same with a constant value, so I do not expect a new layout cycle from it. A subclass that returns a fixed gravity from the hook behaves the same way.

For edge cases, an unknown value from getSizeMode falls into the default branch, which is the auto behaviour. That is a safer reading than silently applying nothing. A screen exactly as wide as the cap, 400 dp with the default, keeps MATCH_PARENT because the comparison is strict. A screen of 401 dp at density 1 gives 400 px. The comments that describe the class, updateSize and isMultiPane need to change: the boolean now decides only in the auto mode, and the capped path now sets a gravity too.

A test should pin capToScreen at the boundary: 400 against 400 gives MATCH_PARENT, and 401 against 400 at density 1 gives 400. It should also check that 650 at density 1.5 rounds to 975. On a dialog instance, it should check that running applyFullScreenSize and then applyDialogSize leaves the window gravity at Gravity.CENTER. Finally, a subclass returning the dialog mode should get the capped size even when multi_pane_layout is false.

@@ -3,9 +3,12 @@
  * layout chosen by the subclass, and resizes the window each time that layout is laid out again.
  * onCreate builds one layout-change listener, onCreateView attaches it to the inflated body, and
  * onStart and onStop detach and reattach it so it only fires while the fragment is started. Each
- * layout pass calls updateSize. On multi-pane configurations updateSize applies a size capped in
- * dp, otherwise a full-screen size anchored to the bottom. Subclasses supply the layout and may
- * override the width and height caps.
+ * layout pass calls updateSize. The size mode chosen by the subclass decides the rule: in the
+ * auto mode multi-pane configurations get a size capped in dp and others a full-screen size,
+ * while the dialog and full-screen modes pin one rule. Each rule sets the window gravity along
+ * with the size, centred for the capped size and bottom for full-screen by default, so switching
+ * between them never leaves the window where the other rule put it. Subclasses supply the layout
+ * and may override the size mode, the width and height caps and both gravities.
  */
 package com.fenlerel.msdict.viewer.dialogs;
 
@@ -35,6 +38,20 @@
     protected abstract int getLayoutResId();
 
     /**
+     * Size mode that follows the multi_pane_layout resource: the capped dialog size on multi-pane
+     * configurations and the full-screen size otherwise.
+     */
+    public static final int SIZE_MODE_AUTO = 0;
+    /**
+     * Size mode that always applies the capped dialog size, whatever the configuration.
+     */
+    public static final int SIZE_MODE_DIALOG = 1;
+    /**
+     * Size mode that always applies the full-screen size.
+     */
+    public static final int SIZE_MODE_FULL_SCREEN = 2;
+
+    /**
      * Optional listener told about the dismissal after the fragment's own handling in onDismiss.
      */
     private DialogInterface.OnDismissListener dismissListener;
@@ -106,6 +123,28 @@
         return 400;
     }
 
+    /**
+     * Chooses the sizing rule used by updateSize. Subclasses override this instead of updateSize
+     * to pin the dialog to one rule; the default follows the configuration.
+     */
+    protected int getSizeMode() {
+        return SIZE_MODE_AUTO;
+    }
+
+    /**
+     * Gravity of the window while the capped dialog size is applied.
+     */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Gravity of the window while the full-screen size is applied.
+     */
+    protected int getFullScreenGravity() {
+        return Gravity.BOTTOM;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -134,19 +173,30 @@
 
     protected boolean isMultiPane() {
         // Read from a boolean resource, so its value follows the resource qualifiers of the
-        // current configuration.
+        // current configuration. Only the auto size mode consults it.
         return getResources().getBoolean(R.bool.multi_pane_layout);
     }
 
     /**
-     * Chooses between the capped dialog size and the full-screen size on every call, so a
-     * configuration change can switch modes.
+     * Applies the rule picked by getSizeMode on every call. In the auto mode it chooses between
+     * the capped dialog size and the full-screen size each time, so a configuration change can
+     * switch rules; unknown modes are treated as auto.
      */
     protected void updateSize() {
-        if (isMultiPane()) {
-            applyDialogSize();
-        } else {
-            applyFullScreenSize();
+        switch (getSizeMode()) {
+            case SIZE_MODE_DIALOG:
+                applyDialogSize();
+                break;
+            case SIZE_MODE_FULL_SCREEN:
+                applyFullScreenSize();
+                break;
+            default:
+                if (isMultiPane()) {
+                    applyDialogSize();
+                } else {
+                    applyFullScreenSize();
+                }
+                break;
         }
     }
 
@@ -154,45 +204,72 @@
         try {
             Configuration config = getResources().getConfiguration();
             float density = getResources().getDisplayMetrics().density;
-            int width = WindowManager.LayoutParams.MATCH_PARENT;
             // Only screens larger than the cap are limited; e.g. 600 dp wide at density 2 gives
-            // 800 px, smaller screens match the parent.
-            if (config.screenWidthDp > getMaxWidth()) {
-                width = Math.round(getMaxWidth() * density);
-            }
-
-            int height = WindowManager.LayoutParams.MATCH_PARENT;
-            // For example, a screen 900 dp tall at density 1.5 is capped at 975 px, while a screen
-            // 600 dp tall keeps MATCH_PARENT.
-            if (config.screenHeightDp > getMaxHeight()) {
-                height = Math.round(getMaxHeight() * density);
-            }
-
-            // If the dialog or its window is not there yet, or is gone, the resulting
-            // NullPointerException is caught and the size stays as it was.
-            getDialog().getWindow().setLayout(width, height);
+            // 800 px, smaller screens match the parent. A screen 900 dp tall at density 1.5 is
+            // capped at 975 px, while a screen 600 dp tall keeps MATCH_PARENT.
+            int width = computeDialogWidth(config, density);
+            int height = computeDialogHeight(config, density);
+
+            // The gravity is applied together with the size, so a window that was anchored to the
+            // bottom in full-screen mode is placed by getDialogGravity again after a switch.
+            applyWindowLayout(width, height, getDialogGravity());
         } catch (NullPointerException e) {
         }
+    }
+
+    /**
+     * Width of the capped dialog in pixels, or MATCH_PARENT when the screen is not wider than the
+     * cap.
+     */
+    protected int computeDialogWidth(Configuration config, float density) {
+        return capToScreen(config.screenWidthDp, getMaxWidth(), density);
+    }
+
+    /**
+     * Height of the capped dialog in pixels, or MATCH_PARENT when the screen is not taller than
+     * the cap.
+     */
+    protected int computeDialogHeight(Configuration config, float density) {
+        return capToScreen(config.screenHeightDp, getMaxHeight(), density);
+    }
+
+    /**
+     * Converts a cap in dp to pixels when the screen dimension exceeds it, otherwise returns
+     * MATCH_PARENT. A screen exactly as large as the cap keeps MATCH_PARENT.
+     */
+    static int capToScreen(int screenDp, int maxDp, float density) {
+        if (screenDp > maxDp) {
+            return Math.round(maxDp * density);
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Sets size and gravity of the dialog window together. If the dialog or its window is not
+     * there yet, or is gone, the NullPointerException is left to the caller, which catches it so
+     * the window stays as it was.
+     */
+    private void applyWindowLayout(int width, int height, int gravity) {
+        Window window = getDialog().getWindow();
+        window.setLayout(width, height);
+        window.setGravity(gravity);
     }
 
     public void applyFullScreenSize() {
         try {
             // In full-screen mode the window fills its parent. Otherwise it takes the screen size
             // converted from dp, e.g. 360 by 640 dp at density 3 gives 1080 by 1920 px. Both
-            // branches anchor the window to the bottom.
-            if (NetworkUtils.isFullScreenMode()) {
-                getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-                getDialog().getWindow().setGravity(Gravity.BOTTOM);
-            } else {
+            // cases anchor the window with getFullScreenGravity, the bottom by default.
+            int width = WindowManager.LayoutParams.MATCH_PARENT;
+            int height = WindowManager.LayoutParams.MATCH_PARENT;
+            if (!NetworkUtils.isFullScreenMode()) {
                 Configuration config = getResources().getConfiguration();
                 float density = getResources().getDisplayMetrics().density;
-                int width = Math.round(config.screenWidthDp * density);
-                int height = Math.round(config.screenHeightDp * density);
-
-                getDialog().getWindow().setLayout(width, height);
-                getDialog().getWindow().setGravity(Gravity.BOTTOM);
+                width = Math.round(config.screenWidthDp * density);
+                height = Math.round(config.screenHeightDp * density);
             }
+
+            applyWindowLayout(width, height, getFullScreenGravity());
         } catch (NullPointerException e) {
         }
     }
